Removing a saved account from the login history only deletes its row in the login table. If that account is also the one remembered as the last login in the preferences, it is probably still offered first in the history list, so a user who removes an account keeps seeing it. Callers need a way to remove the account and, when it is the remembered last login, forget that too.

Today `deleteAccountFromDB` guards against a blank account and runs a single `delete` on the user content provider, matching the name column with "= ?". It returns the row count, or 0 if the delete throws. It never touches the preferences file, where `setLastLoginAccount` stores `LAST_LOGIN_UIN`. The history builder probably reads that preference first and adds it ahead of anything from the table. So a removed account that is also the remembered last login most likely comes back at the top of the list the next time the login screen opens. Both login activities call `deleteAccountFromDB` and then `getAccountHistory(this, 5)`, so both have this gap.

I could change `deleteAccountFromDB` to always clear the preference. But existing callers then get a side effect they never asked for. Some of them may delete a row while the user is still logged in, or in the middle of a login flow, where wiping the last login would be surprising. I prefer to add an overload taking a `forgetLastLogin` flag and leave the two-argument form exactly as it is. The overload delegates to the current method for the table delete, then optionally calls a new public helper, `clearLastLoginAccountIfMatches`. I make the helper public so a caller that only wants the preference part can use it. It reuses `getLastLoginAccount` and `setLastLoginAccount`, so it uses the same preferences file and key and commits the same way. I write "" because that is the value `clearUserSP` uses for the same key, and the history code already treats a blank value as "no last account".

Edge cases. A blank account returns false without reading anything. This mirrors the guard in `deleteAccountFromDB` and avoids a blank argument matching an already-cleared value. The comparison is an exact `equals`, the same as the SQL "= ?". The preference is cleared whether or not a table row was deleted, because the remembered account may never have been stored in the table at all, for example when its password was not saved. The return value of the overload stays the table row count, so callers can use it like the existing method. Clearing the preference does not remove wtlogin's own record. If the history code falls back to wtlogin's last login info when the preference is blank, as it probably does, the account may still show up from there. That is outside what this file stores.

An example: `LAST_LOGIN_UIN` holds "12345" and the table has rows for "12345" and "67890". Calling `deleteAccountFromDB(ctx, "12345")` returns 1 and leaves the preference at "12345". Calling `deleteAccountFromDB(ctx, "12345", true)` also returns 1, and afterwards `getLastLoginAccount` gives "". With "67890" instead, the row is deleted but the preference keeps "12345", since only a matching account is forgotten.

A test should check four things. The two-argument form still leaves the preference alone. The flag clears it only on an exact match. A blank account changes nothing and returns 0. The helper returns the commit result on a match and false otherwise.

@@ -156,6 +156,23 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(QQBuyLoginConstants.LAST_LOGIN_UIN, _value);
 		return editor.commit();
+	}
+	
+	/**
+	 * 如果最近登录的uin与给定账号相同，则清空它
+	 * 
+	 * @param account
+	 * @return 是否清空了最近登录的uin
+	 */
+	public static boolean clearLastLoginAccountIfMatches(Context context, String account) {
+		if (StringUtils.isBlank(account)) {
+			return false;
+		}
+		String lastAccount = getLastLoginAccount(context);
+		if (!account.equals(lastAccount)) {
+			return false;
+		}
+		return setLastLoginAccount(context, "");
 	}
 	
 	/**
@@ -328,6 +345,18 @@
 	}
 	
 
+	/**
+	 * 从登录表中删除账号；forgetLastLogin为true时，如果它是最近登录的账号，也一并清空。
+	 * 返回值与deleteAccountFromDB(context, account)相同，即删除的行数。
+	 */
+	public static int deleteAccountFromDB(Context context, String account, boolean forgetLastLogin) {
+		int cnt = deleteAccountFromDB(context, account);
+		if (forgetLastLogin) {
+			clearLastLoginAccountIfMatches(context, account);
+		}
+		return cnt;
+	}
+
 	public static int deleteAccountFromDB(Context context, String account) {
 		int cnt = 0;
 		if (!StringUtils.isBlank(account)) {//防止单独删除一条记录的时候，因为账号为空，导致其它所有的表内容被删除。
